When the event card fails while building the accessibility semantics of its close icon or the content of its event list, the exception surfaces exactly as the helper threw it. Nothing in it says which part of the card failed, which helper number was used or how many events the card held. Such a failure should surface as an `IllegalStateException` whose message gives those facts in one sentence, with the first exception kept as its cause. Event contents must stay out of the message. Errors that are not runtime exceptions should pass through as they are, and a card that builds without failure should behave as before.

The card hands two pieces of its work to helpers that it calls with a bare number. The close icon's semantics come from `SemanticsSetter(14)`, and the list body comes from `SwitchLambda1(5, events, onEventSelected)`, whose result is applied to the list scope. Nothing at either call handles a failure, so whatever the helper throws leaves the card untouched.

That is a weak spot because of how these helpers are called. The number probably selects one behaviour among several, so a wrong number, or arguments that do not fit it, would most likely show up at run time as something like a `ClassCastException`. Such an exception talks about two types, not about an event list. The `SwitchLambda1` call also sits in code that Compose runs after the surrounding function has described its layout, and the `SemanticsSetter(14)` object is likewise called only then, so the stack trace of a failure there is mostly framework frames. The facts a maintainer needs first are the part of the card, the helper with its number, and the number of events, and the card knows all of them.

Take a card with three events where the `SwitchLambda1` body throws a `ClassCastException`. Under the present lines that exception comes out of the `content` lambda with only its own message. Under the new lines an `IllegalStateException` comes out instead, reading "EventCard could not build its event list: SwitchLambda1(5) failed with 3 event(s) in the card", and the `ClassCastException` is its cause. If the semantics block throws an `IllegalArgumentException` on a card with an empty list, the message is "EventCard could not build its close icon semantics: SemanticsSetter(14) failed with 0 event(s) in the card".

I rethrow instead of recovering. Catching the failure and leaving the list blank would look the same to a user as having no events, and dropping the semantics silently would make the close icon worse for screen reader users without anyone noticing. Either failure is a programming mistake, so it should stay loud. Checking the inputs in the constructor is no substitute either: an empty list is a valid input today, and the constructor cannot tell whether the number matches the arguments.

Both places need the same treatment, so one private inline function, `withFailureContext`, holds the `try` and the message. A `try` around composable calls is not allowed in Compose, but neither block is composable: one runs on the semantics receiver and the other on the list scope. Because the function takes a plain lambda without a receiver, `this` inside each block still means that receiver or scope, which is what the helpers must be given. I also move 5 and 14 into constants, so the number in the message is always the number that was passed.

For the semantics, I put the creation of `SemanticsSetter` inside the properties lambda together with its call. Today the object is created while the modifier chain is built and called later. Creating it inside the block means that a failure in either step gets the same message. `mergeDescendants` stays false, and the receiver passed on is the one that Compose supplies, so the resulting semantics should be the same.

The catch is limited to `RuntimeException`. An `OutOfMemoryError` or another `Error` says nothing useful about this card and should travel on unchanged. The message gives only the size of `events`, never the events themselves, because they may carry details that do not belong in a crash log. I leave `onDismiss()` alone: it is the caller's own action, its stack trace already leads to the caller's code, and the click may run inside a gesture coroutine where replacing a cancellation with another exception would change behaviour.

There is a limit worth stating. The `content` lambda of a `LazyColumn` registers items, and the composables for those items run later. A failure while registering them gets the new message, but one inside an item's own composable does not pass through this block. Likewise, `onEventSelected` is handed over as it is, so an exception thrown when an event is selected keeps its present form. The comment on the function says that only the block itself is covered.

The program draws this card inside a `Card` by constructing it with the same three arguments and invoking it with the scope, and none of that changes. The exception type does change for a failing card, so the class comment has to describe it. A test should make each helper fail if the test setup allows replacing it, then check the exception type, the full message and that the cause is the same instance. It should also check that an `Error` is not wrapped, and that a card with events and one with an empty list still draw without an exception.

@@ -34,6 +34,10 @@
 /**
  * Holds the events and both callbacks from construction, so each call to invoke draws the same
  * list and wires the same actions.
+ *
+ * The close icon semantics and the list body come from helpers that are called with a fixed number.
+ * If one of them throws a RuntimeException, the card throws an IllegalStateException that names the
+ * part, the helper, its number and the event count, and keeps the first exception as the cause.
  */
 class EventCard(
     private val events: List<Event>,
@@ -61,28 +65,66 @@
                     style = Headline.headlineMediumEmphasisStyle
                 )
                 // The close icon calls onDismiss when tapped, and its semantics block is built by
-                // SemanticsSetter(14) without merging child nodes.
+                // SemanticsSetter(CLOSE_ICON_SEMANTICS_NUMBER) without merging child nodes. The helper
+                // is created and called inside the block, so a failure in either step is explained.
                 Icon(
                     imageVector = CloseIcons.close,
                     contentDescription = stringResource(R.string.a11y_close),
                     modifier = Modifier
                         .padding(start = Dimens.spacingMedium)
                         .clickable(onClick = { onDismiss() })
-                        .semantics(mergeDescendants = false, properties = SemanticsSetter(14)),
+                        .semantics(mergeDescendants = false, properties = {
+                            withFailureContext(
+                                "close icon semantics",
+                                "SemanticsSetter",
+                                CLOSE_ICON_SEMANTICS_NUMBER
+                            ) { SemanticsSetter(CLOSE_ICON_SEMANTICS_NUMBER)(this) }
+                        }),
                     tint = ThemeColors.secondaryBrandColor
                 )
             }
-            // The list body is the lambda SwitchLambda1 returns for 5, events and onEventSelected,
-            // applied to this LazyColumn's list scope as receiver.
+            // The list body is the lambda SwitchLambda1 returns for EVENT_LIST_NUMBER, events and
+            // onEventSelected, applied to this LazyColumn's list scope as receiver.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
-                content = { SwitchLambda1(
-                    5,
-                    events,
-                    onEventSelected
-                )(this) }
+                content = {
+                    withFailureContext("event list", "SwitchLambda1", EVENT_LIST_NUMBER) {
+                        SwitchLambda1(
+                            EVENT_LIST_NUMBER,
+                            events,
+                            onEventSelected
+                        )(this)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Runs [block], which builds [part] by calling [helper] with [number], and explains a failure.
+     * Only [block] itself is covered, not composables or callbacks that it registers for later.
+     * The message gives the event count but no event contents.
+     */
+    private inline fun withFailureContext(
+        part: String,
+        helper: String,
+        number: Int,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "EventCard could not build its $part: $helper($number) failed " +
+                    "with ${events.size} event(s) in the card",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val EVENT_LIST_NUMBER = 5
+        const val CLOSE_ICON_SEMANTICS_NUMBER = 14
+    }
+
 }
